In the call history, any row not from today starts with its full date, so a call from last night reads "2024-05-09  22:41" and the reader has to work out how long ago that was. A screen should be able to ask, when it creates the list, for friendlier days: 昨天 for yesterday, the weekday (周一 to 周日) for two to six days back, and month and day such as 3月5日 for older dates in the current year. Other years and unrecognised day text stay as they are, today still shows only the time, and screens that don't ask see no change.

The time line of a row is put together in formatCallTime. It formats the current moment as yyyy-MM-dd, compares that with the day text of the record, and uses an empty prefix when they are equal. In every other case the prefix is the raw day text followed by two spaces. So there are only two outcomes, nothing at all or the full date, and a call from yesterday gets the same treatment as one from three years ago.

That is the awkward part for a call list, where the recent rows are probably the ones people look at most. Someone scanning for last night's call has to know today's date and subtract. Names for the last few days, and a date without the year for the rest of the current year, answer "how long ago" directly and keep the line shorter.

I want this as a choice made when the adapter is created, not as a new behaviour for everybody. CallRecordsActivity builds the adapter with the no-argument constructor and then hands its lists to addRecords, so that constructor has to stay and has to keep giving the raw day text. I make it delegate to a second constructor with friendlyDays set to false. A constructor argument also suits the adapter better than a setter: the value is final, so there is no moment when rows already bound use one wording and rows bound later use another, and no refresh to remember.

For the recent days I could parse the day text and divide a difference in milliseconds by the length of a day. That goes wrong around a daylight-saving change, where two neighbouring midnights are 23 or 25 hours apart. Instead I step a Calendar back one day at a time from the current moment, format each step with the same dateSdf, and compare the strings. This is the test the code already uses for today, simply repeated for the six days before it, so today and yesterday can't disagree about what a day is.

I stop at six days on purpose. Seven days back falls on the same weekday as today, so a bare weekday name would be ambiguous there. Within one to six days each weekday occurs at most once. One day back gets 昨天, and two to six get their name from a small array. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so the array starts with 周日 and the index is the field value minus one.

Past that window, the year is only noise when it is the current one. I compare the first five characters of today's text, for example "2024-", with the start of the record's day. Taking the year from the formatted text and not from Calendar.YEAR keeps both sides in the same notation, since Calendar.getInstance may pick a non-Gregorian calendar for some locales. If the prefix doesn't match, the full date stays, because "12月28日" without a year would be misleading for an old call.

Take 2024-05-10, a Friday, as today, and a call at 22:41 with no duration part. For the day 2024-05-09 the present code gives "2024-05-09  22:41". With friendly days on it becomes "昨天  22:41", and with the default constructor it stays "2024-05-09  22:41". For 2024-05-07 the friendly result is "周二  22:41", and for 2024-03-05 it is "3月5日  22:41". A day of 2023-12-28 keeps its full text in both modes.

The turn of the year needs a moment of thought. If today is 2025-01-02, a call from 2024-12-31 is two days old, and the walk back over the days finds it before the year is ever looked at, so it reads 周二. A call from 2024-12-20 is outside the window and has another year, so it keeps the full date. Checking the recent days first and the year second is what makes this come out right, and I want that order to stay.

The day text comes from the record, and I shouldn't assume it is always a clean date. Shortening goes through dateSdf.parse, which is lenient: it would turn "2024-02-30" into the first of March and would ignore anything after a valid date. So I format the parsed date again and shorten only if the result equals the original text. If it doesn't, or if parsing throws, the text is shown exactly as it came. Swallowing the ParseException is right here, because the fallback is precisely what the row shows today.

An empty or null day goes straight back out of the new method, before startsWith could fail on null. The prefix then becomes what the present concatenation produces for those values, which for null is the odd-looking "null  ". I leave that alone, since it is a separate question from the wording of real dates and this option should change nothing beyond it.

A day later than today, which could happen when the device clock runs behind, never matches the walk backwards. In the current year it becomes month and day, and otherwise it stays complete. Both remain true statements about the call, so I see no need for a special case.

The current time is read once in formatCallTime and passed on together with today's text and the formatter. The whole decision for a row therefore rests on one instant, even if midnight passes while the row is being bound. The extra cost is at most six date formats per row for the walk back, plus a parse, a format to check it and one more formatter for older dates of the year. That is small next to the two formatters already created on each call, so I don't add any caching. The two comments that describe the day prefix need to mention the new wording as well, since they would otherwise suggest that the raw text is the only possibility.

A test should pin the boundaries: zero, one, two, six and seven days back, with the friendly option on. Seven days back should give month and day when the year is the same. It should also cover a pair of dates across New Year, a date in an earlier year, an impossible date such as "2024-02-30", and plain text that is no date at all. Because the code reads the system clock, such a test has to build its day strings relative to the current date. One more case should confirm that the no-argument constructor still yields the raw day followed by two spaces.

@@ -2,9 +2,10 @@
  * Renders call-history rows. convert fills each row's bound views from a CallRecordsBean.DataBean:
  * it shows the name, or the calling number when the name is empty. It also sets a time line built
  * by formatCallTime, and a status label and colour chosen from the if_accept code. formatCallTime
- * decides whether to prefix the record's day text and whether to append a duration, which
- * formatDuration builds from seconds. addRecords feeds a list into the base adapter one record at
- * a time.
+ * decides whether to prefix the record's day and whether to append a duration, which
+ * formatDuration builds from seconds. The day is the record's own text, or the shorter wording of
+ * formatDay when the adapter was created with friendlyDays. addRecords feeds a list into the base
+ * adapter one record at a time.
  */
 package com.renlavik.module_call.adapter;
 
@@ -16,14 +17,35 @@
 import com.renlavik.module_call.bean.CallRecordsBean;
 import com.renlavik.module_call.databinding.ItemCallBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CallHistoryAdapter extends BaseQuickAdapter<CallRecordsBean.DataBean, BaseDatabindingViewHolder<ItemCallBinding>> {
+    // Days before today that get a name. A seventh day would share its weekday with today.
+    private static final int NAMED_DAYS = 6;
+    // Calendar.DAY_OF_WEEK starts at 1 for Sunday, so a day's name is at DAY_OF_WEEK - 1.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private final boolean friendlyDays;
+
+    /**
+     * Creates an adapter that shows the day text of each record as it comes.
+     */
     public CallHistoryAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param friendlyDays true to show recent days by name and to drop the current year from
+     *                     older ones, false to show the day text of each record as it comes
+     */
+    public CallHistoryAdapter(boolean friendlyDays) {
         // Every row is inflated from item_call.
         super(R.layout.item_call);
+        this.friendlyDays = friendlyDays;
     }
 
     /**
@@ -72,6 +94,39 @@
         }
     }
 
+    /**
+     * Words a day other than today: "昨天" for yesterday, the weekday for two to six days back,
+     * and month and day for the rest of the current year. Any other text is returned unchanged.
+     */
+    private String formatDay(String day, String today, long curTime, SimpleDateFormat dateSdf) {
+        if (TextUtils.isEmpty(day)) {
+            return day;
+        }
+        // Stepping back by calendar days stays correct when a day is not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(curTime);
+        for (int daysAgo = 1; daysAgo <= NAMED_DAYS; daysAgo++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (dateSdf.format(calendar.getTime()).equals(day)) {
+                return daysAgo == 1 ? "昨天" : WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        }
+        // The first five characters are the year and its dash, for example "2024-".
+        if (!day.startsWith(today.substring(0, 5))) {
+            return day;
+        }
+        try {
+            Date date = dateSdf.parse(day);
+            // parse is lenient, so only a text that survives the round trip is shortened.
+            if (day.equals(dateSdf.format(date))) {
+                return new SimpleDateFormat("M月d日").format(date);
+            }
+        } catch (ParseException e) {
+            // Not a date: fall through and show the text as it is.
+        }
+        return day;
+    }
+
     private String formatDuration(int durationSeconds) {
         Integer hour = 0;
         Integer minute = 0;
@@ -106,6 +161,7 @@
         String duration = null;
         long curTime = System.currentTimeMillis();
         // Both formatters are created on each call and use the device's default time zone.
+        // formatDay works with dateSdf too, so all days are compared in that zone.
         SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
         // 只有已接听的记录显示通话时长
@@ -122,9 +178,17 @@
                 break;
         }
         // The day prefix is dropped when callText equals today's date in yyyy-MM-dd form, so
-        // records from today show only the time.
-        String callStatus = (dateSdf.format(new Date(curTime)).equals(callText)) ? "" :
-                callText + "  ";
+        // records from today show only the time. Other days keep their text unless friendlyDays
+        // asks for the wording of formatDay.
+        String today = dateSdf.format(new Date(curTime));
+        String callStatus;
+        if (today.equals(callText)) {
+            callStatus = "";
+        } else if (friendlyDays) {
+            callStatus = formatDay(callText, today, curTime, dateSdf) + "  ";
+        } else {
+            callStatus = callText + "  ";
+        }
         // callTime is taken as seconds since the epoch, hence the factor of 1000. An answered
         // 65-second call from today yields the time, two spaces and "通话时长：1分5秒".
         String callTipsStr = timeSdf.format(new Date(callTime * 1000)) + (!"".equals(duration) ? "  " + "通话时长：" + duration : "");
